The database test for c_Helper_executeUpdate does not clean up after itself when a check fails. If the batch test fails partway, its committed TX_ rows stay in the turnos table. The key test never checks that its temporary table was created or dropped. If a connection comes back reused, a table left over from a failed run breaks the key numbering the test depends on.

Cleanup should happen whether the checks pass or fail, and setup should be confirmed. A few outcomes the test now assumes should also be asserted outright. That way one failure cannot cause confusing failures in later runs.

The batch test removes its TX_ rows twice. It does so once at the very start and once as the last statement of the method, after the try-with-resources block has closed the connection. That trailing delete is ordinary sequential code. Any assertion that throws inside the block skips it. The most likely leftover is the committed TX_1 row from the third batch. If the later assertions on filasAfectadas, on cuenta, or on the empty batch fail, TX_1 stays in dbrh_regmaestro.t_turnostrabajo. The header comment promises that the rows are cleared "both before and after it runs". Today that is only true on a green run.

The leading delete does make the next run of this test start clean. But the table is shared, so any other test that reads t_turnostrabajo in the meantime sees a stray row. A run that fails should leave the database as it found it. Java lets a try-with-resources statement carry its own finally clause. I can hang the trailing delete there without reindenting the whole body. The finally runs after cn is closed. That is fine, because BaseDeDatosPrueba.ejecuta is already called outside the block today and so evidently takes its own connection. If ejecuta itself throws inside the finally, it would mask the assertion error. I accept that. A broken cleanup is worth knowing about too.

The key test has a subtler weakness. It calls m_executeUpdate_Helper for the create and for the drop but throws both responses away. If the create fails, nothing says so. The first real symptom is then an odd failure on the insert or on the expected key 1. The same test relies on "a fresh temporary table numbers from 1". That holds only if the table really is fresh.

A temporary table lives as long as its session. BaseDeDatosPrueba.PROVIDER.get() may well hand out pooled connections, and closing one then only returns it to the pool. In that case a run that fails before reaching the final drop leaves tmp_llaves alive in that session. Take the case where the stale table already holds 'a' and 'b'. The next run's create fails, and the failure is ignored. The first insert of 'a' then hits the unique column, resp comes back false, and the test fails at assertTrue(r.resp) with a duplicate-key message. That message has nothing to do with the code under test.

I could wrap the key test's body in try/finally as well. But here the drop must run on cn before it closes, so the finally would have to sit inside the resource block, and every line of the body would need reindenting. A cheaper and sturdier fix is to make setup idempotent. I issue "drop temporary table if exists dbrh_regmaestro.tmp_llaves" first, then the create, and assert resp on both. Whatever an earlier failure left behind is cleared before the numbering assertions run. If the pool is not involved, closing the connection already drops the table. I also assert the final drop, so a wrong table name or a session mix-up shows up. This assumes the helper reports resp true for DDL that touches no rows. That is probably so, since the existing create and drop calls would otherwise have been pointless.

Introducing the drop-if-exists means the first c_Helper_respuesta variable is now declared on that call. The existing declaration on the first insert therefore becomes a plain reassignment of r. The comment about numbering from 1 stays true and gains a note on why the drop comes first.

While in these checks, I also sharpen a few outcomes the comments state but the assertions do not pin. The "no_existe" insert is described as a server error. Today only the prefix of errorMessage is checked, so I add assertFalse(r.resp). The blank key-column case is described as getting the internal-error message. I keep that exact message check and also assert resp is false, assigning the call to r first so both can be read.

The duplicate-key case on tmp_llaves checks resp, errorCode, message prefix and v_generatedKey. It never checks that the table still holds a single 'a'. I add a small private helper next to cuenta that counts tmp_llaves rows by v. It has the same single-row count(*) shape, so rs.next() is again left unchecked. The test then asserts that exactly one 'a' row is present after the refused insert.

In the batch test, the comment after the first failed batch says the connection comes back with autocommit on after a failed batch. Only the guard failure is checked against that. The duplicate-key failure goes down a different error path, a SQLException rather than a row-count guard, and could leave autocommit off independently. I add the same assertTrue(cn.getAutoCommit()) after the second batch. That also protects the third batch, which must commit for real for its count of 1 to mean anything. The empty batch is described as refused. I keep errorCode -2 and add assertFalse on resp.

Here are two concrete cases. Suppose a failure at the filasAfectadas assertion, for example the helper reporting 1 instead of 2. Today TX_1 stays committed in t_turnostrabajo until the next run of this test deletes it. With the finally clause the delete runs immediately and the count of TX_ rows goes back to 0. In the stale-table case, with rows 'a' and 'b' still present, today's first insert returns resp false with a duplicate-key message. Under the new setup the table is dropped and recreated, the insert of 'a' returns key 1, and 'b' returns key 2, as the assertions expect.

No production code is touched. The helper responses are only read more thoroughly. The header comment needs adjusting. It should say that the key test drops any leftover copy of its table first, and that the batch cleanup runs even when a check fails. Otherwise its claim stays as conditional as it is now.

@@ -4,8 +4,9 @@
  * m_executeUpdate_Lote, which runs its statements as one unit. Every call returns a
  * c_Helper_respuesta, whose resp, errorCode, errorMessage, v_generatedKey and filasAfectadas
  * fields are checked. The key test creates and drops its own temporary table on a single
- * connection, because a temporary table lives only in the session that made it. The batch test
- * clears its TX_ rows both before and after it runs.
+ * connection, because a temporary table lives only in the session that made it. It first drops
+ * any copy a failed earlier run left in that session, which a reused connection could still hold.
+ * The batch test clears its TX_ rows before it runs and again afterwards, even when a check fails.
  */
 package renlaRio.mm;
 
@@ -38,15 +39,32 @@
         }
     }
 
+    /**
+     * Counts the rows of the temporary key table whose v column holds the given value. Like
+     * cuenta, count(*) always yields exactly one row, so rs.next() is not checked.
+     */
+    private static int cuentaLlaves(Connection cn, String v) throws SQLException {
+        try (Statement st = cn.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from dbrh_regmaestro.tmp_llaves where v = '" + v + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void singleStatementWithKeyCaptureAndDuplicateKey() throws SQLException {
         // A null connection is refused without running any SQL, and only this message comes back.
         assertEquals("Conexion DB es null", c_Helper_executeUpdate.m_executeUpdate_Helper(null, "delete from x").errorMessage);
         try (Connection cn = BaseDeDatosPrueba.PROVIDER.get()) {
-            c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "create temporary table dbrh_regmaestro.tmp_llaves (id int auto_increment primary key, v varchar(5) unique)");
+            // A connection handed back by a pool may still hold the table from a run that failed
+            // before its drop. Dropping it first keeps the numbering below starting at 1.
+            c_Helper_respuesta r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "drop temporary table if exists dbrh_regmaestro.tmp_llaves");
+            assertTrue(r.resp, r.errorMessage);
+            r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "create temporary table dbrh_regmaestro.tmp_llaves (id int auto_increment primary key, v varchar(5) unique)");
+            assertTrue(r.resp, r.errorMessage);
             // The true flag asks for the generated key. A fresh temporary table numbers from 1, so
             // this insert yields 1 and the next one yields 2.
-            c_Helper_respuesta r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "insert into dbrh_regmaestro.tmp_llaves (v) values ('a')", true);
+            r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "insert into dbrh_regmaestro.tmp_llaves (v) values ('a')", true);
             assertTrue(r.resp, r.errorMessage);
             assertEquals("Ok", r.errorMessage);
             assertEquals(1L, r.v_generatedKey);
@@ -62,17 +80,22 @@
             assertEquals(c_Helper_executeUpdate.K_ERR_CLAVE_DUPLICADA, r.errorCode);
             assertTrue(r.errorMessage.startsWith("Err: Clave/Folio ya existe. "), r.errorMessage);
             assertEquals(0L, r.v_generatedKey);
+            // The refused insert leaves only the first 'a' row behind.
+            assertEquals(1, cuentaLlaves(cn, "a"));
 
             // Other server errors are reported with the server's error number in front, 1146 here
             // for a table that does not exist.
             r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "insert into dbrh_regmaestro.no_existe values (1)");
+            assertFalse(r.resp);
             assertTrue(r.errorMessage.startsWith("renlaRio ErrNo: 1146 "), r.errorMessage);
             // A blank key-column name gets the internal-error message instead of a key.
-            assertEquals("Err interno: falta la columna autoincremental",
-                    c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "insert into dbrh_regmaestro.tmp_llaves (v) values ('c')", " ", false).errorMessage);
+            r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "insert into dbrh_regmaestro.tmp_llaves (v) values ('c')", " ", false);
+            assertFalse(r.resp);
+            assertEquals("Err interno: falta la columna autoincremental", r.errorMessage);
             // The drop runs on the same connection that created the table, since no other session
             // can see it.
-            c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "drop temporary table dbrh_regmaestro.tmp_llaves");
+            r = c_Helper_executeUpdate.m_executeUpdate_Helper(cn, "drop temporary table dbrh_regmaestro.tmp_llaves");
+            assertTrue(r.resp, r.errorMessage);
         }
     }
 
@@ -99,6 +122,9 @@
             assertFalse(r.resp);
             assertEquals(c_Helper_executeUpdate.K_ERR_CLAVE_DUPLICADA, r.errorCode);
             assertEquals(0, cuenta(cn, "TX_1"));
+            // A duplicate-key failure must also hand the connection back with autocommit on, or
+            // the next batch would run inside the leftover transaction.
+            assertTrue(cn.getAutoCommit());
 
             String guardaUno = "update " + TABLA + " set descripcion = descripcion where clave_turno = 'TX_1'";
             // guardaUno matches the row just inserted. Setting descripcion to itself changes
@@ -108,9 +134,13 @@
             assertEquals(2, r.filasAfectadas, "found rows count: the no-change update counts 1");
             assertEquals(1, cuenta(cn, "TX_1"));
             // An empty batch is refused with errorCode -2.
-            assertEquals(-2, c_Helper_executeUpdate.m_executeUpdate_Lote(cn, List.of()).errorCode);
+            r = c_Helper_executeUpdate.m_executeUpdate_Lote(cn, List.of());
+            assertFalse(r.resp);
+            assertEquals(-2, r.errorCode);
+        } finally {
+            // Removes the committed TX_1 row, or any TX_ row a failed check left behind, so the
+            // next run starts clean. It runs even when an assertion above fails.
+            BaseDeDatosPrueba.ejecuta("delete from " + TABLA + " where clave_turno like 'TX_%'");
         }
-        // Removes the committed TX_1 row so the next run starts clean.
-        BaseDeDatosPrueba.ejecuta("delete from " + TABLA + " where clave_turno like 'TX_%'");
     }
 }
